The navigation entry of the capability map depends on the phone's sales code, but a missing or untidy code is not allowed for. A phone with no usable code can be reported as having no navigation app although a Chinese one is installed, and a "CTC" code with stray whitespace misses its own rule. With no code, either kind of navigation app should count; surrounding whitespace should not matter.

The navigation check picks its rule from the sales code. It compares the raw value of `getPhoneSalesCode()` with "CTC", ignoring case, and if that fails it asks `isChinesePhone()` whether to use the general check or the Chinese one. The comparison is safe for null, but nothing treats null or blank as a case of its own. Such a phone simply goes on to the Chinese or non-Chinese decision as if its region were known. `isChinesePhone()` probably works from the same sales code, so without one it most likely answers no, and only `hasNav()` is consulted.

That matters because "false" in this map is a claim that the app is absent. Take a null sales code, `isChinesePhone()` returning false, `hasNav()` false and `hasChineseNav()` true. The present lines put "hasNavigationApp" as "false" even though a navigation app is there. With the new branch both checks are consulted, one succeeds, and no entry is written. The entry still appears when both checks fail, which is the only situation where absence is certain without knowing the region.

The second input is "CTC" followed by a newline. `equalsIgnoreCase` does not ignore whitespace, so today this value misses the ENAVI rule and falls through to the wider checks. Once trimmed it matches, and only `ENAVI` counts. Such a phone without ENAVI but with some other navigation app may therefore now get "false" where it got no entry before; that is what the CTC rule already says for a clean code. Whether the properties class ever hands back padding still has to be checked, but tolerating it here costs little, and a whitespace-only value needs the same trimming to be recognised as missing.

I considered only trimming inside the comparison, but that would need a null guard there and would leave the missing code unhandled. Falling back to the general check alone for an unknown code is what probably happens today, and it is the source of the wrong "false". So I read the code once through a small private helper that turns null into an empty string and trims the rest, and I give the empty result its own branch ahead of `isChinesePhone()`. One consequence is that if `isChinesePhone()` can say yes without a sales code, such a phone now also has a general navigation app accepted. I think that is right when the code itself is unknown.

The branches stay mutually exclusive and share one key, so there is still at most one navigation entry, and the comment has to speak of four branches instead of three. A clean, non-empty code takes the same path as before. Tests should pin down null, empty and whitespace-only codes with each combination of the two navigation checks, expecting "false" only when both fail. They should also cover a padded, lower-case "ctc" with and without ENAVI, and an ordinary code to show that the Chinese decision is still made.

@@ -69,11 +69,18 @@
         }
 
         // The navigation check depends on the sales code. For "CTC", compared ignoring case, only
-        // the ENAVI package counts. Other non-Chinese phones use the general navigation check, and
-        // Chinese phones use the Chinese one. All three branches write the same key, so the map
-        // gets at most one "hasNavigationApp" entry.
-        if ("CTC".equalsIgnoreCase(SalesCodeProperties.getPhoneSalesCode())) {
+        // the ENAVI package counts. Without a sales code the region is unknown, so the app is
+        // reported missing only if both the general and the Chinese check fail. Other non-Chinese
+        // phones use the general navigation check, and Chinese phones use the Chinese one. All
+        // four branches write the same key, so the map gets at most one "hasNavigationApp" entry.
+        String salesCode = getTrimmedSalesCode();
+        if ("CTC".equalsIgnoreCase(salesCode)) {
             if (!SamsungPackageInfoProvider.hasApp(SamsungPackageInfoProvider.ENAVI)) {
+                log.debug("setting hasNavigationApp to false for DFC");
+                configPairs.put("hasNavigationApp", "false");
+            }
+        } else if (salesCode.isEmpty()) {
+            if (!SamsungPackageInfoProvider.hasNav() && !SamsungPackageInfoProvider.hasChineseNav()) {
                 log.debug("setting hasNavigationApp to false for DFC");
                 configPairs.put("hasNavigationApp", "false");
             }
@@ -105,4 +112,13 @@
         }
         return configPairs;
     }
+
+    /**
+     * Returns the phone's sales code without surrounding whitespace, or an empty string if the
+     * phone has none.
+     */
+    private static String getTrimmedSalesCode() {
+        String salesCode = SalesCodeProperties.getPhoneSalesCode();
+        return salesCode == null ? "" : salesCode.trim();
+    }
 }
